The storage test for the AI feature database repeats itself and checks its sessions unevenly. The step that forces init to open the database again is written out twice. The field checks are spelled out by hand for the first session only, while the second has nothing but its data compared, and after reopening only an id is compared. A mix-up in languages or times on the second session would go unnoticed. Please remove the repetition and hold both sessions to the same full comparison, including the one that survives reopening, without losing any existing check.

The first test does two things more than once. It sets AppHolders.databaseDispatcher.primary to null and calls FeatureAiDatabase.init(app) at the start, and it does exactly the same before its last assertion. It also looks sessions up by id and inspects them, but there the repetition is incomplete: the first session gets a run of six assertions over title, languages, times and data, whereas the second gets a single assertNull on its data. After reopening, the only thing compared is the id of the newest row.

The unevenness comes from the way the checks are written. Each field costs a line, so describing a second session in full would mean copying the whole run, and the shorter form wins. That leaves a gap in what the test is for. It is supposed to show that sessions are stored and found again, yet the row with null data, which is the more unusual of the two, is the one whose other fields nobody reads. Likewise, "kept on reopening" really means only that some row with that id is still listed first.

I want two small private helpers in the test class. One, initAfresh, clears the registered instance and returns whatever init gives back; the opening of the test keeps that result as db and the reopening step ignores it, as it does now. The other, assertStored, takes an id and the expected values, does the lookup through SimulDb.byId and compares title, both languages, both times and data. With that, a full check of a session is one line, so there is no reason to shorten it for the second one.

I considered building an expected SimulInterpInfo and comparing whole objects. That depends on the entity having a suitable equals, which I would have to check, and a failure would say less about which field is wrong. Comparing field by field, with the field name added to the message, needs only the fields the assertions already read. I also leave the newest-first assertion on the listing alone, because it is about order and not about content. For the same reason the id comparison after reopening stays, and the fuller check goes beside it via byId; whether the listing fills in every field is something I do not want this test to start assuming.

Take the second session, expected as "en" to "ja", from 7000 to 9000, with null data. Suppose a fault made it read back with the languages swapped. The present lines call SimulDb.byId(second).data, get null and pass. The new line compares "en" with "ja" for srcLanguage and fails under the message "second session: srcLanguage". Or suppose its end time came back as 0 after reopening: today the id still equals second and the test passes, while the new check compares 9000 with 0 and fails as "kept on reopening: endTime".

For the first session nothing is loosened. It is still expected to have an empty title, "cn" and "en", 1000 and 5000, and the same data string. The null data of the second is still required too, since assertEquals with a null expectation accepts only null. The empty title now applies to both sessions; both are probably inserted through the same helper without a title, so that expectation should hold for the second as well, and the remark about it moves to assertStored, where the comparison now lives.

The times are passed as long, which accepts the int literals in the calls and matches the long form of assertEquals. If a row were missing altogether, assertStored would fail with a null pointer on the first field, which is what reading one.title or the second row's data does today. After reopening, the id assertion runs first, so a lost session normally shows up there.

This is test code only, so the tests themselves are what has to be pinned down: both must keep their names and pass against the current database. The main-thread test keeps its two closing assertions, and no new import is needed, because the helpers use types and assertions the class already has.

@@ -38,8 +38,7 @@
     public void createdOnFirstOpenAndStoresListsFindsAndDeletesSessions() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears any database left by an earlier test, so init has to create one here.
-        AppHolders.databaseDispatcher.primary = null;
-        FeatureAiDatabase db = FeatureAiDatabase.init(app);
+        FeatureAiDatabase db = initAfresh(app);
         // A second init returns the instance that is already registered.
         assertSame("one database", db, FeatureAiDatabase.init(app));
         assertSame(db, AppHolders.databaseDispatcher.primary);
@@ -55,15 +54,8 @@
         List<SimulInterpInfo> all = SimulDb.all();
         assertEquals(2, all.size());
         assertEquals("newest first", second, all.get(0).id);
-        SimulInterpInfo one = SimulDb.byId(first);
-        // A session inserted without a title reads back as an empty string, not null.
-        assertEquals("", one.title);
-        assertEquals("cn", one.srcLanguage);
-        assertEquals("en", one.tranLanguage);
-        assertEquals(1000, one.startTime);
-        assertEquals(5000, one.endTime);
-        assertEquals("[{\"src\":\"a\"}]", one.data);
-        assertNull(SimulDb.byId(second).data);
+        assertStored("first session", first, "cn", "en", 1000, 5000, "[{\"src\":\"a\"}]");
+        assertStored("second session", second, "en", "ja", 7000, 9000, null);
         assertNull("unknown id", SimulDb.byId(second + 100));
 
         // Running a DatabaseTask with the first id through SimulDb.call answers TRUE, and
@@ -74,9 +66,9 @@
 
         // Dropping the registered instance and calling init again reopens the same file, so the
         // remaining session must still be there.
-        AppHolders.databaseDispatcher.primary = null;
-        FeatureAiDatabase.init(app);
+        initAfresh(app);
         assertEquals("kept on reopening", second, SimulDb.all().get(0).id);
+        assertStored("kept on reopening", second, "en", "ja", 7000, 9000, null);
     }
 
     @Test
@@ -91,4 +83,26 @@
         assertFalse(answered.get());
         assertTrue(SimulDb.all().isEmpty());
     }
+
+    /** Drops the registered instance first, so that init has to open the database again. */
+    private static FeatureAiDatabase initAfresh(Application app) {
+        AppHolders.databaseDispatcher.primary = null;
+        return FeatureAiDatabase.init(app);
+    }
+
+    /**
+     * Looks a session up by id and compares its fields with the expected values. The message names
+     * the session, and the name of the field is added to it.
+     */
+    private static void assertStored(String message, long id, String srcLanguage,
+            String tranLanguage, long startTime, long endTime, String data) {
+        SimulInterpInfo info = SimulDb.byId(id);
+        // A session inserted without a title reads back as an empty string, not null.
+        assertEquals(message + ": title", "", info.title);
+        assertEquals(message + ": srcLanguage", srcLanguage, info.srcLanguage);
+        assertEquals(message + ": tranLanguage", tranLanguage, info.tranLanguage);
+        assertEquals(message + ": startTime", startTime, info.startTime);
+        assertEquals(message + ": endTime", endTime, info.endTime);
+        assertEquals(message + ": data", data, info.data);
+    }
 }
